Clean-up jobs that purge old batch item results must work out the cutoff timestamp themselves and pass a full set of criteria, most of them null. A simple way is wanted to purge one job type's items older than a retention period counted back from now. It should reject a missing job type and a negative period, so a mistake cannot wipe items across all jobs or remove current runs.

Today the only way to purge items is deleteByCriteria, which takes an absolute olderThanDate along with four other criteria. A retention clean-up has to compute "now minus N days" itself and pass null for the parent result id and the job execution id. The tests already do this kind of arithmetic by building a dayAgo timestamp before calling deleteByCriteria. Every scheduled purge would repeat it, and each copy is another chance to get the sign or the criteria wrong.

I want a retention-based entry point on the service itself. Since this is an interface and its implementation lives elsewhere, adding an abstract method would break that implementation. A default method built purely on deleteByCriteria avoids that and keeps the deletion logic in one place. It needs java.time.Duration for the retention period and java.util.Objects for the argument checks, so both imports are required. I considered taking a number of days instead of a Duration. A Duration is more general, though, and ZonedDateTime.minus accepts it directly, so callers can state hours or days as they like.

The checks are the main point of the new method. A null executionTypeOfParent is rejected rather than passed through. It is unclear how deleteByCriteria treats a null type, and it probably means "no restriction", which in a retention purge would silently reach every job's history. A null retention is rejected too. A negative retention would put the cutoff in the future and match items that are still running, so it throws IllegalArgumentException. A zero retention is allowed and means "everything started before this instant", which is an explicit and legitimate request. The parent result id and job execution id are passed as null, so the purge is restricted only by type and start time. The returned value is whatever deleteByCriteria returns, probably the number of deleted items. The preserveItemsReferencedByAlerts flag keeps the meaning documented on deleteByCriteria.

For example, with a retention of Duration.ofDays(30) and a current time of 2024-05-31T12:00Z, the method calls deleteByCriteria(null, preserve, 2024-05-01T12:00Z, type, null). Today a caller would have to build that 2024-05-01T12:00Z value by hand. With Duration.ofDays(-1), nothing is deleted and an IllegalArgumentException naming the retention is thrown. Existing methods and their callers are unaffected, because nothing in the existing signatures changes.

A test should pin down three things. Items of the given type older than the cutoff are removed and newer ones stay. The alert-preserving flag is honoured exactly as in deleteByCriteria. A negative retention and a null type both throw without deleting anything. The timing test should leave a generous margin around the cutoff, because the method reads the clock itself.

@@ -7,7 +7,9 @@
 import gov.va.med.pcmm.model.position.Position;
 import gov.va.med.pcmm.model.team.Team;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * Persists the per-item outcomes of a batch job run. Each item belongs to one parent
@@ -42,6 +44,26 @@
 			 JobExecutionType.JobExecutionTypeValue executionTypeOfParent, Long referenceJobExecutionId);
 
 	 /**
+	  * Purge the items of one job type whose start time lies further back than the given retention
+	  * period, measured from the current time. Intended for scheduled clean-up, so that callers need
+	  * not compute the cutoff date themselves.
+	  * @param executionTypeOfParent type of the parent jobExecutionResult; required, so that a purge never spans all job types
+	  * @param retention how long items are kept; must not be negative, zero purges everything started before now
+	  * @param preserveItemsReferencedByAlerts same meaning as in {@link #deleteByCriteria}
+	  * @return the count returned by deleteByCriteria
+	  */
+	 public default int deleteOlderThanRetention(JobExecutionType.JobExecutionTypeValue executionTypeOfParent, Duration retention,
+			 boolean preserveItemsReferencedByAlerts) {
+		 Objects.requireNonNull(executionTypeOfParent, "executionTypeOfParent");
+		 Objects.requireNonNull(retention, "retention");
+		 if (retention.isNegative()) {
+			 throw new IllegalArgumentException("retention must not be negative: " + retention);
+		 }
+		 ZonedDateTime olderThanDate = ZonedDateTime.now().minus(retention);
+		 return deleteByCriteria(null, preserveItemsReferencedByAlerts, olderThanDate, executionTypeOfParent, null);
+	 }
+
+	 /**
 	  * Save a JobExecutionResultItem with non-null references to JobExecution and JobExecutionResult in a new transaction
 	  * @param result JobExecution with ID that has non null 
 	  * @param referencePatient a patient that this itemResult is regarding, if any
